When the activity_recognition_photograph layout lacks one of the bound ids, binding still succeeds and the field is silently null. The failure only shows up later as a bare NullPointerException wherever the screen first touches that view. Callers should be able to ask for strict binding instead: fail at bind time with an error that names the missing id. The current lenient behaviour stays the default.

Today bind(View) casts the root to LinearLayout and hands nine findViewById results straight to the private constructor. Whatever findViewById returns is stored, so an id missing from the layout leaves its field null without complaint. The comment above that return statement says exactly this. That is forgiving, but it moves the failure away from its cause. If the layout drops take_photo_button, bind returns normally and takePhotoButton is null. The screen then fails with an anonymous NullPointerException at its first use, perhaps inside a click listener set up much later. The binding is the one place that knows both the id and the field, so it is the natural place to report the gap by name.

I can't simply make bind(View) throw. Both inflate overloads and any outside caller go through it, and RecognitionPhotographActivity is built on this binding type. A layout variant that legitimately omits a view, such as a configuration without the banner container, would start crashing. So strictness has to be opt-in. I'll add an overload, bind(View, boolean requireAll). The existing bind(View) delegates to it with false, so its result is unchanged for every current caller.

For the lookups I'll add a small private generic helper, find, that calls findViewById. When the result is null and required is true, it throws NullPointerException with the message "Missing required view with ID: " followed by getResources().getResourceName(id). That name comes out as package:id/entry, so a missing take_photo_button reads …:id/take_photo_button rather than a raw integer. Because find is generic in T extends View, each call infers its type from the constructor parameter, just as findViewById does now. The FocusView field keeps its ClassCastException behaviour for a wrongly typed view, and its doc comment stays true.

On edge cases: the root cast is the first constructor argument, so a non-LinearLayout root still fails with ClassCastException before any lookup. Lookups run in the same declaration order as before, so in strict mode the first missing id in that order is the one reported. getResourceName is only given ids from R, so it should always resolve. The inflate overloads keep calling bind(root) and stay lenient. The comment on the lenient path remains accurate. The new overload gets its own doc comment explaining the difference.

For example, take a layout without take_photo_button. Under the current lines, bind(root) returns a binding whose takePhotoButton is null and whose other eight fields are set. Under the new lines, bind(root) gives exactly that same binding. bind(root, true) instead throws NullPointerException mentioning id/take_photo_button. With a complete layout, both overloads return identical bindings. A test should pin down three things: the lenient path still yields a null field, the strict path's message contains the missing entry name, and strict binding of a full layout sets all nine fields.

@@ -53,6 +53,15 @@
     this.takePhotoButton = takePhotoButton;
   }
 
+  private static <T extends View> T find(View rootView, int id, boolean required) {
+    T view = rootView.findViewById(id);
+    if (view == null && required) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -72,15 +81,24 @@
 
   public static ActivityRecognitionPhotographBinding bind(View rootView) {
     // The root must be a LinearLayout, and any id missing from the layout leaves its field null.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireAll is true a missing id throws NullPointerException naming
+   * the missing resource instead of leaving its field null. Views are looked up in declaration
+   * order, so the first missing one is reported.
+   */
+  public static ActivityRecognitionPhotographBinding bind(View rootView, boolean requireAll) {
     return new ActivityRecognitionPhotographBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.back_button),
-        rootView.findViewById(R.id.flash_button),
-        rootView.findViewById(R.id.flash_off_button),
-        rootView.findViewById(R.id.banner_container),
-        rootView.findViewById(R.id.camera_container),
-        rootView.findViewById(R.id.focus_view),
-        rootView.findViewById(R.id.recycler_view),
-        rootView.findViewById(R.id.album_button),
-        rootView.findViewById(R.id.take_photo_button));
+        find(rootView, R.id.back_button, requireAll),
+        find(rootView, R.id.flash_button, requireAll),
+        find(rootView, R.id.flash_off_button, requireAll),
+        find(rootView, R.id.banner_container, requireAll),
+        find(rootView, R.id.camera_container, requireAll),
+        find(rootView, R.id.focus_view, requireAll),
+        find(rootView, R.id.recycler_view, requireAll),
+        find(rootView, R.id.album_button, requireAll),
+        find(rootView, R.id.take_photo_button, requireAll));
   }
 }
